Re-initializing the template management page discards the creation source picked earlier and falls back to the template source whenever templates exist. Users who chose a database source must pick it again. Keep their earlier source as long as it is still available, otherwise use today's default.

On every initialization the page puts the create operation back on and then decides the source from a single question: is m_fromTemplateRadio enabled? If it is, the mode becomes FROM_TEMPLATE_GEN_MODE and that radio is selected; if not, from-database wins. The selection already held by the radios is never consulted, so an earlier choice of from-database or of the clone source is overwritten whenever templates exist, and a clone choice is lost even when none do.

The radios still carry the choice when initializePage starts, so I read their state there instead of adding a field to remember it. A field would need updating from the item events and could drift from what is on screen. The clone source needs its own branch, because initializePage has none that sets CLONE_TEMPLATE_GEN_MODE. It has to check isEnabled as well as getState, since the clone radio can remain selected after checkEnableCreateOptions has disabled it. In that branch the other two creation groups are disabled before the clone group is enabled, the same order the existing branches use.

Take templates present, a database found and the clone radio selected: today the page ends in FROM_TEMPLATE_GEN_MODE, and with the change it stays in CLONE_TEMPLATE_GEN_MODE with the clone pages enabled. With templates present and from-database selected, today also gives FROM_TEMPLATE_GEN_MODE, while the new condition falls through to FROM_DB_TEMPLATE_GEN_MODE. If the clone radio is selected but disabled, the result is as now: from-template with templates, from-database without.

One consequence is worth accepting: if from-database was selected only as the fallback and templates appear later, it stays selected, because the radio state does not tell a fallback from a choice. A test should initialize the page twice for each source, checking the mode and enabled page groups, and also cover a clone choice whose databases have gone. The comments describing the default need to follow.

@@ -1,7 +1,7 @@
 /*
  * Provides the wizard page where the user chooses between creating templates and deleting them,
  * and for creation, one of three sources. onCreatePage lays out two radio groups. initializePage
- * enables the options that existing databases and templates allow, then picks a default source.
+ * enables the options that existing databases and templates allow, then keeps or picks a source.
  * itemStateChanged and arrangeCreateTemplatePages keep the enabled wizard page groups and the Host
  * mode in step with the radios. checkEnableCreateOptions, run on initialization and whenever
  * create is chosen, disables the template-based options when there are no templates and the clone
@@ -273,8 +273,9 @@
 
   /**
    * Runs each time the page is initialized. It resets to the create operation, clears the clone
-   * and delete page groups, and then picks from-template when templates exist or from-database
-   * when none do. The matching page group and Host mode are set with that choice.
+   * and delete page groups, and then keeps the source selected earlier if it is still available.
+   * Otherwise it picks from-template when templates exist or from-database when none do. The
+   * matching page group and Host mode are set with that choice.
    */
   protected void initializePage()
   {
@@ -289,11 +290,19 @@
 
     // Disable the clone and delete pages
     getWizard().disablePages(DBCAWizard.CLONE_DB_TEMPLATE_PAGES);
-    // Both groups start disabled, and only the default source's group is enabled below.
+    // Both groups start disabled, and only the selected source's group is enabled below.
     getWizard().disablePages(DBCAWizard.TEMPLATE_DELETE_PAGES);
 
-    // Default mode for DBCA is creating templates (no choice here)
-    if (m_fromTemplateRadio.isEnabled()) // if templates exist then make default to create db from template
+    // Default mode for DBCA is creating templates; a source selected earlier is kept if possible
+    if (m_fromDatabaseWithDataRadio.getState() && m_fromDatabaseWithDataRadio.isEnabled())
+    {
+      // The clone radio may still be selected after its databases are gone, hence the enabled check.
+      getHost().setModes(Host.CLONE_TEMPLATE_GEN_MODE);
+      getWizard().disablePages(DBCAWizard.FROM_TEMPLATE_PAGES);
+      getWizard().disablePages(DBCAWizard.FROM_DB_TEMPLATE_PAGES);
+      getWizard().enablePages(DBCAWizard.CLONE_DB_TEMPLATE_PAGES);
+    }
+    else if (m_fromTemplateRadio.isEnabled() && !m_fromDatabaseRadio.getState())
     {
       // From-template becomes the default because checkEnableCreateOptions left it enabled, which
       // happens only when templates exist.
@@ -304,7 +313,7 @@
     }
     else // else make default mode to create template from db
     {
-      // With no templates, from-database is the fallback default; it has no prerequisite of its
+      // From-database was selected already, or no templates exist; it has no prerequisite of its
       // own.
       getHost().setModes(Host.FROM_DB_TEMPLATE_GEN_MODE);
       m_fromDatabaseRadio.setState(true);
